Every course tab is fixed to the full measured width of its title, however long that title is. One long course name can therefore take up most of the tab strip and push the other tabs out of reach, and a screen has no way to prevent it. Let a screen optionally give a maximum tab width, in dp, when it creates the adapter. With a maximum set, titles stay on one line, and one that is too wide ends in an ellipsis at that width, while shorter titles keep their measured width. Screens that give no maximum must behave exactly as today.

In getViewForTab the adapter sets the title and the text size, measures the title in pixels, and passes that number to setWidth. The 1.0f factor does nothing, so the tab is exactly as wide as the measurement says. There is no upper bound anywhere on that path: the length of the string alone decides the width. The constructor takes a text size and no other setting that affects a tab's appearance, so a screen that wants narrower tabs can only shrink the text of all of them or shorten the titles itself.

Shortening titles outside is the wrong place for it. How many characters fit depends on the font, the text size and the density, and the adapter already has the TextView, set to the right size, at the moment the width is chosen. Cutting the string would also lose the full title for anything that reads the view's text, whereas letting TextView draw an ellipsis keeps the text intact. So the limit belongs here, next to the measurement, and it should act on the width, not on the list of titles.

The next question is how a screen asks for it. A setter would work, but it brings an ordering problem: tabs built before the call would keep their old width until they are bound again, and I would have to document that or trigger a refresh. The limit is a fixed property of the screen, just like the text size, so I take it at construction. The existing six-argument constructor stays and delegates to a seven-argument one with a value meaning no limit. CourseTabFragment builds its adapter with six arguments ending in a text size of 12, and that call keeps compiling and resolves to the same constructor as before.

For the unit I choose dp. The text size is read as scaled pixels, so raw pixels for the limit would be an odd partner and would give different results on different densities. Scaled pixels would also be possible, but then the limit would grow with the user's font setting, which defeats the aim of protecting the strip. TypedValue.applyDimension does the conversion with the display metrics of the activity the adapter already holds, and the result is truncated to whole pixels as the existing width is.

Take a title that measures 300 pixels on a screen with density 2. Today the width is (int) (1.0f * 300), so setWidth gets 300. With a maximum of 120 dp the limit becomes 240 pixels, 300 is greater than 240, and the tab is set to 240 with the ellipsis at the end. A title that measures 180 pixels on the same screen gets 180 both today and with the limit, and carries no ellipsis. A title of exactly 240 counts as fitting, because the comparison is strictly greater than.

It is tempting to turn the ellipsis on for every title once a limit is set and let TextView decide. I avoid that because the adapter measures a bounding rectangle of the text, and the drawn glyphs can be slightly narrower than the width the text layout wants for the same string. A title whose tab is set to its own measured width could then be judged too long and lose its last letters for no reason. Only a title that really exceeds the limit should get the ellipsis, so the same test decides both the width and the truncation.

That makes recycling matter. The method inflates only when convertView is null, so a view that last showed a long title can come back for a short one. If I only ever switched the ellipsis on, the short title would inherit it and run into the problem above. The helper therefore assigns the truncation on every bind, either to the end or to null, so the state always matches the title being shown.

An ellipsis at the end of a narrow tab also needs the title to stay on one line; otherwise the text could wrap and make the tab taller instead. I call setSingleLine(true) whenever a limit is set, for fitting titles as well, so all tabs of one strip share the same line behaviour. A title containing a line break is then shown on one line, which a screen choosing the limit should expect, and the constructor's comment says so.

Without a limit none of this may run. The tab layout probably has its own line and ellipsis attributes, and overwriting them would change screens that never asked for anything. The whole step therefore sits behind a check that the maximum is greater than the no-limit value of 0. A negative maximum falls on the same side of that check and also means no limit, which is kinder than passing a negative width on to the view.

One thing still has to be checked in the layout: setWidth covers the whole TextView, padding included. If item_course_tab has horizontal padding, the room for the title inside a limited tab is smaller than the maximum by that amount. That is still the right meaning for a maximum tab width, since it is the tab that crowds the strip, but anyone picking a value should keep it in mind.

Tests should pin down the four cases that differ: no limit with a long title, where the width equals the measurement and the line and ellipsis settings are untouched; a limit with a longer title, where the width is the converted maximum and the truncation is END; a limit with a shorter title, where the width is the measurement and the truncation is null; and a view first bound to the long title and then passed back as convertView for the short one, which must end up identical to the third case. Checking that getText still returns the full title in the second case is worthwhile too.

@@ -2,13 +2,16 @@
  * Feeds a tab indicator and view pager. Tab titles come from list and page fragments from
  * fragments, and each fragment is given the CoursePagerParameter at the same index just before it
  * is returned. The tab count follows the title list, so a title with no matching fragment gets a
- * null page.
+ * null page. Each tab is as wide as its title, unless the adapter is built with a maximum tab
+ * width; a title wider than that is then cut short with an ellipsis.
  */
 package com.garrora.app.seaside.adapter.course;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
 
 public class CourseIndicatorAdapter<T extends CoreBaseFragment> extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
+    /**
+     * Value for maxTabWidth that lets every tab be as wide as its title.
+     */
+    public static final int NO_MAX_TAB_WIDTH = 0;
+
     private Activity context;
     private List<String> list = new ArrayList<>();
     private List<T> fragments = new ArrayList<>();
@@ -39,15 +47,32 @@
      * Passed to TextView.setTextSize(float), which reads it as scaled pixels.
      */
     private int textSize;
+    /**
+     * Widest a tab may be, in dp. Zero or less means there is no limit.
+     */
+    private int maxTabWidth;
 
     public CourseIndicatorAdapter(FragmentManager fm, Activity context, List<String> list, List<T> fragments
         , List<CoursePagerParameter> parameterList, int textSize) {
+        this(fm, context, list, fragments, parameterList, textSize, NO_MAX_TAB_WIDTH);
+    }
+
+    /**
+     * Builds an adapter whose tabs do not grow beyond a given width. With a limit set, every title
+     * is shown on a single line.
+     *
+     * @param textSize    size of the tab titles, in scaled pixels
+     * @param maxTabWidth widest a tab may be, in dp, or NO_MAX_TAB_WIDTH for no limit
+     */
+    public CourseIndicatorAdapter(FragmentManager fm, Activity context, List<String> list, List<T> fragments
+        , List<CoursePagerParameter> parameterList, int textSize, int maxTabWidth) {
         super(fm);
         this.context = context;
         this.list = list;
         this.fragments = fragments;
         this.parameterList = parameterList;
         this.textSize = textSize;
+        this.maxTabWidth = maxTabWidth;
     }
 
     @Override
@@ -68,6 +93,10 @@
         // Fixes the tab width to the measured pixel width of its title at the new text size; the
         // 1.0f factor leaves that width unchanged.
         int frontDlitta = (int) (1.0f * getTextWidth(textView));
+        // Without a limit the line and ellipsis settings of the layout are left alone.
+        if (maxTabWidth > NO_MAX_TAB_WIDTH) {
+            frontDlitta = limitTabWidth(textView, frontDlitta);
+        }
         textView.setWidth(frontDlitta);
         return convertView;
     }
@@ -88,6 +117,22 @@
         return -1;
     }
 
+    /**
+     * Puts the title on a single line, ends it with an ellipsis if it is wider than maxTabWidth,
+     * and returns the pixel width the tab should have.
+     */
+    private int limitTabWidth(TextView view, int textWidth) {
+        int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxTabWidth,
+            context.getResources().getDisplayMetrics());
+        boolean tooWide = textWidth > maxWidth;
+        view.setSingleLine(true);
+        // The measured width can be a little less than the text layout asks for, so an ellipsis
+        // on a fitting title could cut it. It is cleared here because a recycled view may still
+        // have it from a longer title.
+        view.setEllipsize(tooWide ? TextUtils.TruncateAt.END : null);
+        return tooWide ? maxWidth : textWidth;
+    }
+
     private int getTextWidth(TextView view) {
         if (view != null) {
             Rect bounds = new Rect();
